The QR code reply handler is meant to end every server reply with exactly one call to the owner's onQrCodeInfo, but some replies break that. A success reply whose refreshInterval is not a whole number throws out of the handler, so the owner is never answered. Separately, an error reply with no errMsg never reaches the error listener, and its error code is lost. Please make a bad refreshInterval end as null info, like a missing field does, and report an error reply without errMsg with its code and an empty message. Well-formed replies must behave as they do today.

The handler's own header says that owner.onQrCodeInfo is called once for a reply, with null except on success. The code nearly does this, but it spreads the call over four spots: after the last setter, in the error branch, after the catch, and in the else for a null object. Each spot has its own return, and the promise holds only if control really reaches one of them. There is one path on which it does not.

That path is the refresh interval. The value is read with getString and handed straight to Integer.parseInt, inside a try that catches only JSONException. A missing field is covered, since getString throws JSONException for it. A field that is present but not a whole number makes parseInt throw NumberFormatException, which is unchecked and leaves handleMessage altogether. By then the loading indicator has been dismissed, the owner has heard nothing, and an exception is loose on the handler's thread, probably the main one, where it would end the app.

The second gap is quieter. In the error branch both errCode and errMsg are read with getString as arguments of OnBlueToothQrGetCodeError. If the server sends a code and no errMsg, the second read throws before the listener is called. The catch logs it and the owner gets null, so onQrCodeInfo is still called, but the listener never learns the code, which is the one useful thing in that reply. A missing description should not hide a code that did arrive.

Two sample replies show the difference. With errCode "9999" and refreshInterval "abc", the present lines throw NumberFormatException out of handleMessage and make no onQrCodeInfo call; afterwards the same reply logs a message and calls onQrCodeInfo(null) once. With errCode "1001" and no errMsg, the present lines skip the listener and only pass null to the owner; afterwards the listener gets "1001" and an empty string, and then the owner gets null. A refreshInterval of "60" gives 60 before and after.

The shortest remedy would be to add NumberFormatException to the existing catch, but I don't like it with the current shape. The success call to the owner sits inside that same try, so a NumberFormatException raised by the owner's own work would be caught as well, and the code after the catch would then call onQrCodeInfo a second time with null. It would swap a missing call for a possible double one. JSONException carries less of that risk because it is checked.

So I prefer to reshape the method around one result. A local starts as null, is set only once every setter on the success path has run, and is handed to the owner in a single call at the very end, outside the try. The separate local matters: if the info object itself were declared outside and assigned at creation, a field missing halfway through would leave a partly filled object to be delivered, which the existing comment on required fields rules out. The early returns and the else for a null object then have no purpose and can go.

For the number, a small private method reads refreshInterval and turns NumberFormatException into JSONException, so the existing catch handles it exactly like a missing field. JSONObject.getInt looks simpler, but it is more lenient on Android: a string such as "60.5" goes through a double there and comes back as 60, whereas parseInt refuses it. I want to accept exactly the values accepted today and change only what happens to the rest. An empty string and a JSON null, which getString gives back as the text "null", both fall into the refused group.

For errMsg, optString returns an empty string when the field is absent and the same text as getString when it is there. errCode stays a required read, because without it there is no telling success from failure. The order in the error branch also stays: the listener first, then the owner with null. What the listener does with an empty message still has to be checked, though an empty string is probably safer for it than null. The header comment needs to mention both cases, and the note about required fields should cover the interval too.

Tests should count the owner calls as well as look at the argument. I would pin one non-null call for a complete reply, one null call for "abc" and for an empty interval, one null call for a missing required field, and one for a null message object. For errors, a reply with errMsg should pass both texts through, and one without should give the code and an empty string, each followed by a single null. The dismiss call should come first every time.

@@ -1,9 +1,10 @@
 /*
  * Turns a QR code server reply, delivered as a JSONObject in Message.obj, into a MetroQrCodeInfo
  * for the owner. The loading indicator is dismissed first. An errCode of "9999" builds the info
- * from the reply's fields, while any other errCode is passed with errMsg to the error listener. In
- * these cases, on a JSONException, or with a null object, owner.onQrCodeInfo is called once, with
- * null except on success.
+ * from the reply's fields, while any other errCode is passed with errMsg to the error listener. An
+ * error reply without errMsg is still passed on, with an empty message. Every message, also one
+ * with a null object, a missing required field or a refreshInterval that is not a whole number,
+ * ends in a single call of owner.onQrCodeInfo, with null except on success.
  */
 package com.zenvono.library.bluetooth;
 
@@ -30,15 +31,18 @@
         super.handleMessage(message);
         owner.insideQrListener.onGetQrCodeLoaingDismiss();
         JSONObject jsonObject = (JSONObject) message.obj;
+        // Stays null unless a success reply has been read completely.
+        MetroQrCodeInfo qrCodeInfo = null;
         if (null != jsonObject) {
             try {
 
 
-                // Required fields are read with getString, so a missing one throws JSONException
-                // and the reply ends as null info rather than as a partly filled object.
+                // Required fields are read with getString, so a missing one throws JSONException,
+                // as does a malformed refreshInterval, and the reply ends as null info rather than
+                // as a partly filled object.
                 if (jsonObject.getString("errCode").equals("9999")) {
                     MetroQrCodeInfo metroQrCodeInfo = new MetroQrCodeInfo();
-                    metroQrCodeInfo.setQrInterval(Integer.parseInt(jsonObject.getString("refreshInterval")));
+                    metroQrCodeInfo.setQrInterval(readRefreshInterval(jsonObject));
                     metroQrCodeInfo.setProcessKey(jsonObject.getString("processKey"));
                     // The operator OS and location are fixed values and are not taken from the
                     // reply.
@@ -61,23 +65,29 @@
                     metroQrCodeInfo.setRangeMark(jsonObject.optString("rangeMark", "00"));
                     metroQrCodeInfo.setVaildHours(jsonObject.optString("vaildHours", "0000"));
                     metroQrCodeInfo.setExtendMac(jsonObject.optString("extendMac", "00000000"));
-                    owner.onQrCodeInfo(metroQrCodeInfo);
-                    return;
+                    qrCodeInfo = metroQrCodeInfo;
                 } else {
-                    owner.insideQrListener.OnBlueToothQrGetCodeError(jsonObject.getString("errCode"), jsonObject.getString("errMsg"));
-                    owner.onQrCodeInfo(null);
-                    return;
+                    // errMsg is optional, so that a reply without it still reports its errCode.
+                    owner.insideQrListener.OnBlueToothQrGetCodeError(jsonObject.getString("errCode"), jsonObject.optString("errMsg"));
                 }
             } catch (JSONException e) {
                 Log.e("", e.getMessage());
             }
-            // Reached only after a JSONException, since both branches above return.
-            owner.onQrCodeInfo(null);
-            return;
+        }
+        // Outside the try, so that nothing thrown by the owner can lead to a second call.
+        owner.onQrCodeInfo(qrCodeInfo);
+    }
 
-        } else {
-            owner.onQrCodeInfo(null);
-            return;
+    /*
+     * Reads the required refreshInterval field. A value that is not a whole number is reported as
+     * a JSONException, so that it is handled in the same way as a missing field.
+     */
+    private static int readRefreshInterval(JSONObject jsonObject) throws JSONException {
+        String refreshInterval = jsonObject.getString("refreshInterval");
+        try {
+            return Integer.parseInt(refreshInterval);
+        } catch (NumberFormatException e) {
+            throw new JSONException("refreshInterval is not a whole number: " + refreshInterval);
         }
     }
 }
